The bottom photo cell of this collage layout always has a round bite whose diameter is 40 percent of the collage's width. A layout that wants a smaller or larger centre, or no centre at all, cannot use this cell.

Let the code that builds a layout choose the bite's diameter as a share of the collage's width, from 0 to 1, and read the current choice back. Zero should give a plain triangle. Values outside the range should be refused with an exception. A new choice should show without further calls, and cells that choose nothing must look as they do today.

The bite in this cell is a circle subtracted from clipPath inside draw. Its radius is parentWidth * 0.4F / 2 plus halfBorderBottom, so the only inputs are the parent's size and the border. The 0.4F is a bare literal in the middle of an addCircle call, and nothing outside draw can influence it. The cell is created with nothing but a context, which leaves a layout no way to say that its centre piece is larger, smaller or absent.

The natural thing to expose is that same factor, because it already has a clear meaning: the circle's diameter as a share of the parent's width, before the border allowance. I keep it as a float field, biteRatio, that starts at DEFAULT_BITE_RATIO, which is 0.4F. A radius in pixels would be the other obvious choice, but the circle is sized from the parent at draw time, and a pixel value would have to be recomputed by the layout at every resize. A ratio keeps scaling by itself. I also prefer a setter to a second constructor, since existing code that passes only a context keeps working and the value can still change after the cell is on screen.

With the default, the arithmetic is the same as now. Take a 1000x1000 parent, a view height of 500 and a border of 10: today the centre is (500, 0) and the radius is 200 + 5 = 205. With biteRatio at 0.4F the expression has the same operands in the same order, so it gives 205 again. With 0.6F the centre stays at (500, 0) and the radius becomes about 300 + 5 = 305, a result the present code cannot reach for that parent.

Zero needs its own branch. If I only swapped the literal for the field, a ratio of 0 would still leave a circle of radius 5 in that example, because halfBorderBottom is added regardless. That allowance is there to make room for the border around a centre piece, and without a centre piece it has no purpose; depending on the proportions it could nick the tip. So the whole subtraction runs only when biteRatio is above zero, and at zero clipPath stays the plain intersection of the two triangles. This also avoids building a path that has nothing to do.

The upper end deserves some care too. At a ratio of 1 the example gives a radius of 505 around (500, 0) in a view 500 high, so the bite passes the bottom edge and leaves two separate corners. That is odd but well defined, and where it starts depends on the parent's proportions, so I note it in the setter's comment and do not invent a tighter limit. Beyond 1 the circle is wider than the parent, and below 0 the value means nothing, so both raise IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well; two plain comparisons against the bounds would let NaN slip through into biteRatio.

draw rebuilds the shape each time, so a new ratio needs only a redraw, and the setter calls invalidate for that. When the value has not changed it returns without asking for one. The comments need to follow: the description of the drawing steps must say that the subtraction is conditional, and the worked example of 205 holds only at the default ratio. The centre piece is probably a separate cell with its own fixed size, so a layout that picks another ratio has to size that piece to match; this still has to be checked wherever the setter is first used.

A test should pin that a fresh cell reports 0.4F, that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN throw and leave the previous value in place. A drawing test on a 1000x1000 parent should compare the default output with today's, and check that at 0 the area near the tip, inside the triangle, is filled with content.

@@ -2,7 +2,8 @@
  * Clips a photo cell to a triangle whose apex sits in the top middle, with a round bite cut from
  * that apex. It then draws the content and, when the cell is selected, the outline. On every draw
  * the reused clipPath is rebuilt: two overlapping triangles are intersected, then a circle placed
- * in the parent's coordinates is subtracted.
+ * in the parent's coordinates is subtracted, unless the bite ratio is zero. The bite ratio sets the
+ * circle's diameter as a share of the parent's width.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4.view;
 
@@ -15,6 +16,11 @@
 
 public class Layout430Item3View extends SwapItemView {
 
+    private static final float DEFAULT_BITE_RATIO = 0.4F;
+
+    // Diameter of the bite, before the border is added, as a share of the parent's width.
+    private float biteRatio = DEFAULT_BITE_RATIO;
+
     public Layout430Item3View(Context context) {
         super(context);
     }
@@ -22,6 +28,26 @@
     @Override
     public boolean isResizable() {
         return false;
+    }
+
+    public float getBiteRatio() {
+        return biteRatio;
+    }
+
+    /**
+     * Sets the diameter of the bite as a share of the parent's width, from 0 to 1. Zero leaves a
+     * plain triangle. A large ratio can reach the bottom edge and split the cell in two.
+     */
+    public void setBiteRatio(float biteRatio) {
+        // Negated so that NaN is refused too.
+        if (!(biteRatio >= 0 && biteRatio <= 1)) {
+            throw new IllegalArgumentException("biteRatio must be between 0 and 1: " + biteRatio);
+        }
+        if (this.biteRatio == biteRatio) {
+            return;
+        }
+        this.biteRatio = biteRatio;
+        invalidate();
     }
 
     @Override
@@ -48,13 +74,16 @@
         path2.close();
         clipPath.op(path2, Path.Op.INTERSECT);
 
-        final Path path3 = new Path();
-        // The centre's y is the parent's centre when this view's top sits at parentHeight -
-        // childHeight. A 1000x1000 parent with view height 500 gives centre (500, 0) and radius
-        // 200 + 5 = 205.
-        path3.addCircle(parentWidth / 2, -(parentHeight - childHeight) + parentHeight / 2, parentWidth * 0.4F / 2 + halfBorderBottom, Path.Direction.CW);
-        path3.close();
-        clipPath.op(path3, Path.Op.DIFFERENCE);
+        // Without a bite the border allowance must not be cut out either.
+        if (biteRatio > 0) {
+            final Path path3 = new Path();
+            // The centre's y is the parent's centre when this view's top sits at parentHeight -
+            // childHeight. At the default ratio, a 1000x1000 parent with view height 500 and
+            // border 10 gives centre (500, 0) and radius 200 + 5 = 205.
+            path3.addCircle(parentWidth / 2, -(parentHeight - childHeight) + parentHeight / 2, parentWidth * biteRatio / 2 + halfBorderBottom, Path.Direction.CW);
+            path3.close();
+            clipPath.op(path3, Path.Op.DIFFERENCE);
+        }
         // Clipping comes before super.draw so the content stays inside the shape; the outline is
         // stroked afterwards so it lies on top.
         canvas.clipPath(clipPath);
